The background blur always runs the same way: sample distance climbs from 0 to 10, starting at 2.0 and finishing at 6.0 on the animate's timeline. No caller can ask for a lighter or stronger blur, a faster or later one, or a blur that clears instead of building up. Scenes that want a different feel have no option short of another copy of the class. The blur's start and end sample distance, delay and duration should be settable, with today's values kept as defaults. Invalid timing or negative distances should be refused, and callers should be able to read back the current settings.

Right now the constructor builds `mAnimateBlur` once, from the literals 0.0F and 10.0F and the constants `kBlurDelay` and `kBlurDuration`, using `Animate.InterpolationType.ELinear`. It then registers the instance as the animate's listener. `AnimationUpdated` copies `getCurrentValue()` into the background's `sampleDist` whenever the callback comes from `mAnimateBlur`. So the only blur this class can produce is 0 to 10 over the window 2.0 to 6.0. The constants are package-private `final static` fields, and the range is inline in the constructor. Nothing outside the class can influence either.

The program builds this class with a single argument, `new AnimationBlurBackGround(mRenderer)`. It also exposes the instance through `getmBlurAnimation()` and stops it with `AnimationStop()`. Whatever I add has to keep that one-argument constructor working and producing exactly the blur it produces today.

I want two entry points. The first is a constructor that takes the start sample distance, end sample distance, delay and duration. The second is a public `setBlurParameters` that can retune an existing instance. The setter matters because the manager keeps a single instance around and hands it out through its getter. A caller holding that instance can retune it without building a new object. The one-argument constructor becomes a delegation to the new one, passing `kBlurStartSampleDist`, `kBlurEndSampleDist`, `kBlurDelay` and `kBlurDuration`. That keeps the defaults in one named place instead of scattering literals.

One alternative would be to keep the single animate and mutate it. I only know `Animate` through its constructor, `addAnimateListener` and `getCurrentValue`, and nothing I rely on offers setters for range or timing. Building a fresh `Animate` is therefore the honest way to apply new parameters. The constructor already does that today. The setter will own the creation and the `addAnimateListener(this)` call, and the constructor will call the setter. That way there is a single code path that creates the blur animate, and the comment about why the listener must be registered moves with it.

Rebuilding the animate means the new values only matter once `setupAnimations` runs again. `setupAnimations` reads the `mAnimateBlur` field each time it is called and wraps it in a new `AnimateSet`. The base class probably calls it each time the animation is started. I will document that the setter should be called while the blur is not running.

If someone does call it mid-run, the old animate still holds this object as a listener. `AnimationUpdated` already ignores any animate that is not `mAnimateBlur`, so the stale one can no longer write `sampleDist`. That is a reasonable outcome. Its end callback would still reach `AnimationEnded`, though, and that is why the documentation says not to do it.

Validation belongs in the setter, because the constructor goes through it. I will refuse a negative delay, a duration that is zero or negative, and a negative start or end sample distance, each with an `IllegalArgumentException` that names the value.

A zero duration would make the animate's start time equal its end time. That is a degenerate window that interpolation cannot be expected to handle. A negative delay would place the start before the timeline's origin. A negative sample distance has no sensible meaning for a blur radius.

I deliberately do not require start to be below end. A start of 10 and an end of 0 is exactly the "clear the blur" case the task asks for, and linear interpolation handles it without special treatment.

The stored values live in protected fields `mBlurStartSampleDist`, `mBlurEndSampleDist`, `mBlurDelay` and `mBlurDuration`, initialised to the defaults. Public getters at the end of the class expose them, so callers can read back what is in effect. The existing constants stay with their names and values, because package code may rely on them. Their comment currently says the blur "runs from 2.0 to 6.0". That becomes false as a general statement, so I reword it to say those are the default timing. The header comment also states the fixed 0-to-10 range over 2.0 to 6.0, so it needs the same correction.

Take an example under today's code at timeline time 4.0, and assume `ELinear` means plain linear interpolation between the start and end values over the window. `sampleDist` is then 0 + (4.0 − 2.0) / 4.0 × 10 = 5. Under the new code with the one-argument constructor, the animate is created from 0.0F, 10.0F, 2.0F and 6.0F, exactly as before, so time 4.0 still gives 5.

Now a second example through the new constructor, with start 10, end 0, delay 0.5 and duration 1.5. The animate covers 0.5 to 2.0, and at time 1.25 the value is 10 − (0.75 / 1.5) × 10 = 5. By 2.0 the background is sharp. Passing a duration of 0 throws before any animate is built.

Some things stay untouched. `setStartValues` still resets alphas and crops the texture. `setEndValues` still sets the end `offsetY` to 0.35. `AnimationEnded` still notifies the manager with 128. `AnimationUpdated` needs no change, because it already reads whatever `mAnimateBlur` currently is.

There is one subtlety in calling an overridable method from the constructor. `setBlurParameters` runs after `super(weather)`, so the renderer and city state are set up by then. The fields it writes are assigned in that same call, so their field initialisers, which run right after `super`, do not overwrite them.

A test should pin down several things. The one-argument constructor yields an animate whose current value maps 0 to 10 over 2.0 to 6.0. The new constructor and the setter accept a reversed range. The getters return what was passed in. A negative delay, a non-positive duration and a negative sample distance each throw. It should also check that after `setBlurParameters`, `setupAnimations` wraps the newly built animate rather than the old one.

@@ -1,6 +1,8 @@
 /*
- * Animates the blur of one city's weather background. A single linear value rising from 0 to 10,
- * running from time 2.0 to 6.0, is written into the background's sampleDist on every update.
+ * Animates the blur of one city's weather background. A single linear value, by default rising from
+ * 0 to 10 and running from time 2.0 to 6.0, is written into the background's sampleDist on every
+ * update. The start and end sample distance, the delay and the duration can be chosen through the
+ * constructor or setBlurParameters.
  * setStartValues resets alphas and crops the background texture, and setEndValues sets the target
  * background offsetY. When the animate ends, the scene's animation manager is notified through
  * notifyAnimationEnded.
@@ -16,19 +18,62 @@
     protected Animate mAnimateBlur;
 
     /**
-     * The blur starts after kBlurDelay and lasts kBlurDuration, so it runs from 2.0 to 6.0 on the
-     * animate's timeline.
+     * Default timing: the blur starts after kBlurDelay and lasts kBlurDuration, so by default it runs
+     * from 2.0 to 6.0 on the animate's timeline.
      */
     final static float kBlurDelay = 2.0F;
     final static float kBlurDuration = 4.0F;
 
+    /**
+     * Default sample distances at the start and at the end of the blur.
+     */
+    final static float kBlurStartSampleDist = 0.0F;
+    final static float kBlurEndSampleDist = 10.0F;
+
+    protected float mBlurStartSampleDist = kBlurStartSampleDist;
+    protected float mBlurEndSampleDist = kBlurEndSampleDist;
+    protected float mBlurDelay = kBlurDelay;
+    protected float mBlurDuration = kBlurDuration;
+
     public AnimationBlurBackGround( WeatherRenderer weather ) {
+
+        this(weather, kBlurStartSampleDist, kBlurEndSampleDist, kBlurDelay, kBlurDuration);
+    }
+
+    public AnimationBlurBackGround( WeatherRenderer weather, float startSampleDist, float endSampleDist,
+            float delay, float duration ) {
 
         super(weather);
 
+        setBlurParameters(startSampleDist, endSampleDist, delay, duration);
+    }
+
+    /**
+     * Changes the blur range and timing. The blur animate is rebuilt, so the new values apply the
+     * next time the animations are set up; call this while the blur is not running. A start value
+     * above the end value clears the blur instead of building it up.
+     */
+    public void setBlurParameters( float startSampleDist, float endSampleDist, float delay, float duration ) {
+
+        if( startSampleDist < 0.0F || endSampleDist < 0.0F ) {
+            throw new IllegalArgumentException("sample distances must not be negative: "
+                    + startSampleDist + ", " + endSampleDist);
+        }
+        if( delay < 0.0F ) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if( duration <= 0.0F ) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+
+        mBlurStartSampleDist = startSampleDist;
+        mBlurEndSampleDist = endSampleDist;
+        mBlurDelay = delay;
+        mBlurDuration = duration;
+
         // blur sample distance
-        mAnimateBlur = new Animate(0.0F, 10.0F,
-                kBlurDelay, kBlurDelay + kBlurDuration, Animate.InterpolationType.ELinear);
+        mAnimateBlur = new Animate(mBlurStartSampleDist, mBlurEndSampleDist,
+                mBlurDelay, mBlurDelay + mBlurDuration, Animate.InterpolationType.ELinear);
 
         // Registering this object as listener routes each frame to AnimationUpdated and the finish
         // to AnimationEnded; without it sampleDist never changes.
@@ -111,4 +156,20 @@
         super.AnimationStop();
     }
 
+    public float getBlurStartSampleDist() {
+        return mBlurStartSampleDist;
+    }
+
+    public float getBlurEndSampleDist() {
+        return mBlurEndSampleDist;
+    }
+
+    public float getBlurDelay() {
+        return mBlurDelay;
+    }
+
+    public float getBlurDuration() {
+        return mBlurDuration;
+    }
+
 }
